The user settings screen does not follow its data when the data arrives more than once. After a profile without a phone number has been shown, the phone row stays hidden even when later data contains a number. The inviter section behaves the same way once it has been hidden. If the user's WeChat account becomes empty, the old account stays on screen. The user then sees missing rows or outdated details until the screen is rebuilt. Every row should always match the latest settings data. What a first load shows must stay as it is.

The observer on `viewModel.settingData` treats each emission as if the views were freshly inflated. It writes what differs from the layout's initial state and leaves the rest alone. That is right for the first emission only. On a second one, the views still carry what the first left on them, and several branches never undo it.

The phone row shows this most clearly. A null or empty phone sets `userPhoneRow` to `View.GONE`. The other branch only assigns `userPhone.text`. Take a first emission with phone null and a second with phone "13800000000". Under the present lines the first hides the row and the second puts the number into a text view inside a row that is still gone, so the user sees no phone at all. With the new lines the second emission also sets the row to `View.VISIBLE`, and the number appears.

The inviter section has the same one-way switch. When `shifu_info` is null, `inviteContainer` becomes `View.GONE`, and nothing in the non-null branch brings it back. An inviter that arrives later has its nickname and account filled in correctly inside a container nobody can see. The copy label within that branch is already handled properly, since it is set to visible or gone in both cases. That is the pattern the other rows ought to follow.

The user's own WeChat row fails differently, because it goes stale instead of disappearing. A non-empty `wechat_account` is written to `userWechat`, but the empty case only touches `wechatName`. Suppose the account is "abc" in one emission and "" in the next: the present lines leave "abc" on screen. The new lines put back the text the row had before any account was written.

`wechatName` does nothing useful here. The non-empty branch sets it to "", and the other branch assigns an account already known to be empty, so it holds "" either way. It is private, so no other file can depend on it. I replace it with a field that does the job the empty branch needs, which is remembering what the row should say when there is no account.

What to show for an empty account needs some care. The inviter row writes "未设置", and reusing that for the user's row would be tempting. But today an empty account on a first load leaves the row's own layout text in place, and that text may well be worded differently, perhaps as a prompt to set an account. Writing a fixed string could change what people see on an ordinary first load, which this fix must not do. So I read the text from the view itself and restore exactly that.

The moment of reading matters. In `onCreateView`, directly after `DataBindingUtil.inflate` and before the view model is handed to the binding, nothing has written to `userWechat` yet. Reading it later, for instance inside the observer, could pick up an account from an earlier emission and turn it into the placeholder. Since the read happens on each view creation, a recreated view gets its own fresh value. This assumes the layout gives the row a plain static text; a binding expression on that attribute would already compete with the observer, so I think it unlikely, but the layout is worth a glance.

I convert the text with `toString()` so the field holds a plain string and not a live buffer belonging to the view. Any styling inside the layout string would be lost that way, but for a short placeholder I don't expect any. On a first load with an empty account, the row is then assigned the same words it already shows.

I considered resetting everything at the top of the observer: make all rows visible, restore the texts, then run the present branches. That takes fewer lines, but it separates each reset from the condition that needs it, and the next row someone adds would be easy to leave out of the reset. Refetching or rebuilding the view on each change would be heavier still and would not address the cause. Giving each row one place that decides both its text and its visibility is the more durable choice.

That leads to a few small private functions: `showUserWechat`, `showUserPhone`, `showInviter` and `hideInviter`. They take plain strings instead of the data objects, so they depend only on the values they display. The phone parameter is nullable because the present condition already checks for null, and the nickname is nullable because a text view accepts null. The null check on `shifu_info` stays in the observer, where it already guards the reads of its members.

`copyWechat` needs attention as well. It is assigned in both inviter branches, but a null `shifu_info` leaves the previous inviter's account in it. The label is probably inside the hidden container, so a tap could not reach it today. Still, the field is documented as empty when there is nothing to copy, and now that the section can come and go I want that to hold for the missing inviter too. `hideInviter` clears it, and the comment on the field says so.

In `showInviter` the container is made visible after its contents are written, so the section comes back with the current inviter's details and not the last ones. For an inviter with an empty account the outcome is the same as now: "未设置" in the row, the label gone and `copyWechat` empty. With an account of "abc", the row shows "abc", the label is visible and "abc" is what gets copied.

Some things should not move. The avatar and nickname are already assigned unconditionally on each emission, so they need nothing. The conditions themselves keep their meaning: null or empty hides the phone, null hides the inviter, and an empty account counts as unset. `ContainerActivity` creates the fragment as `SettingUserFragment()` for `SettingName.Setting`, and that keeps working because the constructor takes no arguments, as before. The header comment should say that each emission decides every row anew, since that is now a rule the next person has to keep.

A test should drive `settingData` through pairs of values on one view, since a single emission cannot expose the fault. Phone null then "13800000000" must end with the row visible and the number in it, and the reverse order must end with the row gone. Inviter null, then present, then null must toggle the container and finish with nothing left to copy. Account "abc" then "" must return to the layout's text. One further case should pin that a lone first emission with an empty account still shows the layout's text and not "未设置" written by code.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's settings screen and sends user actions back to the shared view model. It fills
- * the avatar, nickname, phone and inviter rows from settingData, and mirrors privacyEnabled into a
+ * the avatar, nickname, WeChat, phone and inviter rows from settingData, where each emission decides
+ * anew what every row shows and whether it is visible, and mirrors privacyEnabled into a
  * switch. User toggles and logout go through the view model. Its requestStatus results drive the
  * feedback toasts and, after logout, a restart of MainActivity in a fresh task. Views are bound in
  * onCreateView; listeners and observers are attached in onActivityCreated, after binding exists.
@@ -42,11 +43,14 @@
     private lateinit var binding: SettingUserFragmentBinding
     private var changePrivacy = false
     /**
-     * Inviter's WeChat account, copied by the copy label; it is empty when the inviter has none,
-     * and the label is then hidden.
+     * Inviter's WeChat account, copied by the copy label; it is empty when there is no inviter or
+     * the inviter has none, and the label is then out of sight.
      */
     private var copyWechat = ""
-    private var wechatName = ""
+    /**
+     * Text the layout gives the user's WeChat row, shown whenever the user has no account set.
+     */
+    private var userWechatPlaceholder = ""
     val mainScope: CoroutineScope = MainScope()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +60,9 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.setting_user_fragment, container, false
         )
+
+        // Read before any settingData arrives, while the row still holds the layout's own text.
+        userWechatPlaceholder = binding.userWechat.text.toString()
 
         // With a lifecycle owner and the view model set, layout expressions can read and observe
         // the view model's LiveData.
@@ -169,35 +176,15 @@
         viewModel.settingData.observe(viewLifecycleOwner, Observer {
             setUserAvatar(it.user_info.headimg)
             binding.userNickname.text = it.user_info.nickname
-            if (it.user_info.wechat_account.isNotEmpty()) {
-                binding.userWechat.text = it.user_info.wechat_account
-                wechatName = ""
-            } else {
-                wechatName = it.user_info.wechat_account
-
-            }
-            // A null or empty phone hides the whole phone row.
-            if (it.user_info.phone == null || it.user_info.phone == "") {
-                binding.userPhoneRow.visibility = View.GONE
-            } else {
-                binding.userPhone.text = it.user_info.phone
-            }
+            // The views still carry what the previous emission left on them, so each of these
+            // calls sets its row completely, whichever way the data goes.
+            showUserWechat(it.user_info.wechat_account)
+            showUserPhone(it.user_info.phone)
             // A null shifu_info hides the inviter section.
             if (it.shifu_info != null) {
-
-                binding.inviteNickname.text = it.shifu_info.nickname
-                if (it.shifu_info.wechat_account.isNotEmpty()) {
-                    binding.inviteWechat.text = it.shifu_info.wechat_account
-                    binding.wechatCopyLabel.visibility = View.VISIBLE
-                    copyWechat = it.shifu_info.wechat_account
-
-                } else {
-                    binding.inviteWechat.text = "未设置"
-                    binding.wechatCopyLabel.visibility = View.GONE
-                    copyWechat = it.shifu_info.wechat_account
-                }
+                showInviter(it.shifu_info.nickname, it.shifu_info.wechat_account)
             } else {
-                binding.inviteContainer.visibility = View.GONE
+                hideInviter()
             }
 
 
@@ -211,6 +198,54 @@
 
     }
 
+    /**
+     * Shows the user's own WeChat account, or the layout's text again when the account is empty.
+     */
+    private fun showUserWechat(account: String) {
+        if (account.isNotEmpty()) {
+            binding.userWechat.text = account
+        } else {
+            binding.userWechat.text = userWechatPlaceholder
+        }
+    }
+
+    /**
+     * Shows the phone row with the given number; a null or empty phone hides the whole row.
+     */
+    private fun showUserPhone(phone: String?) {
+        if (phone == null || phone == "") {
+            binding.userPhoneRow.visibility = View.GONE
+        } else {
+            binding.userPhone.text = phone
+            binding.userPhoneRow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the inviter section and makes it visible, also after hideInviter. The copy label is
+     * offered only when the inviter has a WeChat account.
+     */
+    private fun showInviter(nickname: String?, wechatAccount: String) {
+        binding.inviteNickname.text = nickname
+        if (wechatAccount.isNotEmpty()) {
+            binding.inviteWechat.text = wechatAccount
+            binding.wechatCopyLabel.visibility = View.VISIBLE
+        } else {
+            binding.inviteWechat.text = "未设置"
+            binding.wechatCopyLabel.visibility = View.GONE
+        }
+        copyWechat = wechatAccount
+        binding.inviteContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the inviter section and forgets the account of any inviter shown before.
+     */
+    private fun hideInviter() {
+        binding.inviteContainer.visibility = View.GONE
+        copyWechat = ""
+    }
+
     private fun setUserAvatar(headimg: String) {
         // Glide is bound to the activity, so the request follows the activity's lifecycle.
         val requestBuilder = Glide.with(requireActivity()).load(headimg)
